The banner's reported image size comes from any image that beats the current best in width or height alone, so a wide thin strip or a narrow tall pixel can win over the real banner. Report the size of the largest image by area.

When the window loads, the script in loadBannerHtml walks every img element in the returned HTML. It keeps the width and height of an image when `image_array[i].width>width || image_array[i].height>height`, and then passes the pair to adsmogoGetImageSize. Each test only needs one dimension to win, and the pair it keeps is copied whole from that image. So the result depends on the order of the images, and it favours odd shapes. Ad markup often carries tracking pixels or decorative strips beside the banner. Take a 320x50 banner followed by a 10x60 pixel. Height 60 beats 50, so the script reports 10x60. The existing comment's own case, 300x50 then 320x40, gives 320x40, although the 300x50 image covers more of the slot.

I want one image to win on one measure that orders all images consistently. Area, width times height, does that. A 1x1 or 10x60 tracking image can no longer displace the banner, and the reported pair always belongs to one real image. I considered requiring both dimensions to be larger. That still depends on order, because neither of 300x50 and 320x40 beats the other in both, so the first one seen would win. Area avoids that.

With the new rule, 320x50 then 10x60 compares 600 against 16000, and the result stays 320x50. 300x50 then 320x40 compares 12800 against 15000, and the result stays 300x50. On equal areas the first image is kept, because the test is a strict greater-than. An empty page still reports 0x0, because width and height start at 0. The call name adsmogoGetImageSize, the interface name javaScriptInterface and the rest of the markup stay the same, so MojivaImageSizeInterface probably needs no change. The loop's other details, such as the implicit `i` and the unused `image_size`, stay as they are. The example in the comment above the call describes the old rule, so it has to be rewritten. The short comment on loadBannerHtml should say "by area". I split the long string over a few concatenated lines so the condition is readable. A WebView test should load two images and check which pair reaches the interface.

@@ -144,7 +144,8 @@
 		return enc;
 	}
 
-	// Builds the banner WebView; the injected script reports the largest image size back through the JS interface.
+	// Builds the banner WebView; the injected script reports the size of the largest image by area back
+	// through the JS interface.
 	static void loadBannerHtml(MojivaAdapter adapter, String html) {
 		if (adapter.activity == null) {
 			return;
@@ -157,11 +158,16 @@
 		adapter.webView.addJavascriptInterface(new MojivaImageSizeInterface(adapter), "javaScriptInterface");
 		adapter.webView.setHorizontalScrollBarEnabled(false);
 		adapter.webView.setVerticalScrollBarEnabled(false);
-		// On window load, the script keeps an image's size when its width or height beats the
-		// current best. For example, 300x50 followed by 320x40 yields 320x40, because the larger
-		// width replaces both values.
+		// On window load, the script keeps the width and height of the image with the largest area
+		// (width times height); on equal areas the first image wins. For example, 300x50 followed by
+		// 320x40 yields 300x50 (15000 against 12800), and a 10x60 tracking pixel after a 320x50
+		// banner no longer replaces it.
 		adapter.webView.loadDataWithBaseURL(null,
-				"<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style><script type='text/javascript'>function getImageSize(){var image_array = document.getElementsByTagName('img');var image_size;var width=0;var height=0;for(i=0;i<image_array.length;i++){if(image_array[i].width>width || image_array[i].height>height){width = image_array[i].width;height = image_array[i].height;}}window.javaScriptInterface.adsmogoGetImageSize(width,height);}window.onload = getImageSize;</script>"
+				"<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>"
+						+ "<script type='text/javascript'>function getImageSize(){var image_array = document.getElementsByTagName('img');var image_size;var width=0;var height=0;"
+						+ "for(i=0;i<image_array.length;i++){"
+						+ "if(image_array[i].width*image_array[i].height>width*height){width = image_array[i].width;height = image_array[i].height;}}"
+						+ "window.javaScriptInterface.adsmogoGetImageSize(width,height);}window.onload = getImageSize;</script>"
 						+ html, "text/html", "UTF-8", null);
 		adapter.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		adapter.webView.setWebViewClient(new MojivaWebViewClient(adapter));
